The filter for an input can only be chosen in the Filter column of the inputs table. The edit fields beside the table, where the rest of the selected input is filled in, offer no filter at all, so a user has to go back to a narrow table cell for that one setting. Let the filter be chosen in the full set of edit fields too, with the same choices and tooltip as the column. A filter picked in either place should show in the other. The short form of the edit fields should stay as it is.

The table builds everything about filters locally. Inside getTable it makes a detail hub from the chained path PropertyPath, ToObjectDef, Filters, links that hub to the Filter property of the input, and wraps it in a combo box that becomes the Filter column. The hub is a local variable, hubFilterX, so nothing outside that method can offer the same choices. That is the cause of the gap: the edit panel has nothing to bind a filter field to.

In the edit panel, the place where a filter belongs goes straight on to the null options. The constraints have just been set back to no fill, and the next thing built is the Null Option checkbox, and only when bNullOptions is true. The method and API method panels construct this class with bNullOptions false, so for them that block contributes nothing. The filter must therefore sit outside the bNullOptions test, since it has nothing to do with null handling.

The table puts Filter just before Null and Not Null, and I want the edit panel to follow the same order. A Filter row directly ahead of the bNullOptions block does that. It also falls inside the part that is built only for the full set of fields, so the short form keeps its present rows.

The simplest approach would be to repeat the table's three hub lines in the edit panel. I don't want that. It would call getDetailHub a second time and link the result to the same Filter property again, and whether two such hubs stay in step depends on how the hub library treats repeated detail requests. One hub held by the panel object avoids the question: both combo boxes look at the same list and the same active filter.

So the hub moves into a field, hubInputFilter, filled by getFilterHub on first use. I prefer that to building it in setupHubs, because the table currently creates it only when the table itself is built, and I see no reason to do that work in the constructor. It also makes the order irrelevant: a subclass that asks for the edit fields before the table gets a working filter, and the table then reuses the same hub. The path and the link property are exactly those the table uses now.

The combo boxes themselves can't be shared. A Swing component has one parent, and the table's one serves as the column component. I therefore build a new one per place through createFilterComboBox, which keeps the Name property, the width of 16, the popup width of 24 and the tooltip together. The table column gets the same settings as before, and the edit field can't drift away from them. The edit row adds only what belongs to a form: a label and a maximum width of 25 columns, inside an OAResizePanel.

Take an input whose path leads to an object definition with two filters, Active and Recent. Under the present lines the table cell offers both and the edit panel offers neither. With the new row, the edit panel lists Active and Recent as well. Choosing Recent there makes it the active object of hubInputFilter, and the link stores it in the input's Filter property. The table column reads the same hub and property, so it should show Recent, and the reverse direction works the same way.

Now take an input whose path ends in a plain text property. There is probably no ToObjectDef to reach, so the detail hub has no filters and the combo box has nothing to offer, which is what the table cell gives today. An input with no path at all should behave alike. I leave the row in place in those cases instead of hiding it, because the tooltip already says that a filter applies only when the path is for an object, and a form whose rows come and go with the selection would be harder to use.

The grid constraints need care. The row has to set the gridwidth to REMAINDER and the fill to HORIZONTAL for the combo box, then return to 1 and NONE. Without that reset the Null Option label would take a whole row and be stretched. When bNullOptions is false, whatever follows also starts from the same clean state as now.

A test should build the panel, give an input a path to an object with filters, and check that a choice made through the edit field reaches the input's Filter and the table column, then repeat it from the table. It should also select a second input with a different object and confirm that the choices change while the first input keeps its filter, which is the usual risk with a linked detail hub. Finally, it should ask for the edit fields before the table, and check that the short form has no Filter row.

@@ -7,7 +7,8 @@
  * it is refreshed whenever the active input changes, and choosing a name writes its position back
  * to the active input. getPanel, getTable and getToolBar each build their component on first call
  * and return the cached one afterwards. Subclasses supply onEdit, which receives a path when the
- * user asks to edit one.
+ * user asks to edit one. The Filter column of the table and the Filter field of the edit panel
+ * share one hub of filter choices, which is created by whichever of them is built first.
  */
 package com.cyvavan.builder.view.panel;
 
@@ -67,6 +68,11 @@
 	private Hub<String> hubFilteredInputType;
 	private Hub<String> hubInputType;
 	/**
+	 * Filters that can be chosen for the active input. Use getFilterHub, which creates it on first
+	 * use.
+	 */
+	private Hub<Filter> hubInputFilter;
+	/**
 	 * True while hubPropertyPath is being rebuilt from the input list, so the input afterRemove
 	 * listener and the path listener's update() skip their work instead of reconciling against a
 	 * half-built list.
@@ -474,6 +480,18 @@
 	    gc.fill = GridBagConstraints.NONE;
 	
 	    
+	    // Same choices as the Filter column of the table; a selection in one shows in the other.
+	    lbl = new JLabel("Filter:");
+	    panel.add(lbl, gc);
+	    cbo = createFilterComboBox();
+	    cbo.setMaxColumns(25);
+	    cbo.setLabel(lbl);
+	    gc.gridwidth = GridBagConstraints.REMAINDER;
+	    gc.fill = GridBagConstraints.HORIZONTAL;
+	    panel.add(new OAResizePanel(cbo), gc);
+	    gc.gridwidth = 1;
+	    gc.fill = GridBagConstraints.NONE;
+	    
     	if (bNullOptions) {
 		    lbl = new JLabel("Null Option:");
 		    panel.add(lbl, gc);
@@ -504,6 +522,29 @@
 		return panel;
 	}
 	
+	/**
+	 * Filter choices are the Filters of the ToObjectDef reached by the input's PropertyPath;
+	 * setLinkHub stores the selected filter in the input's Filter property.
+	 */
+	private Hub<Filter> getFilterHub() {
+		if (hubInputFilter != null) return hubInputFilter;
+		String cpp = OAString.cpp("PropertyPath", "ToObjectDef", "Filters");
+		hubInputFilter = hubInputProperty.getDetailHub(cpp);
+		hubInputFilter.setLinkHub(hubInputProperty, "Filter");
+		return hubInputFilter;
+	}
+	
+	/**
+	 * Builds a new combo box on every call, since the table and the edit panel each need their own
+	 * component; all of them use the hub from getFilterHub.
+	 */
+	private OAComboBox createFilterComboBox() {
+		OAComboBox cbo = new OAComboBox(getFilterHub(), "Name", 16);
+		cbo.setPopupColumns(24);
+		cbo.setToolTipText("select filter, if the property path is for an Object");
+		return cbo;
+	}
+	
 	protected OATable getTable() {
 		if (table != null) return table;
 		table = new OATable(hubInputProperty);
@@ -543,15 +584,7 @@
 		};
 		table.addColumn("Display Name", 15, txt);
 		
-		String cpp = OAString.cpp("PropertyPath", "ToObjectDef", "Filters");
-		// Filter choices are the Filters of the ToObjectDef reached by the input's PropertyPath;
-		// setLinkHub stores the selected filter in the input's Filter property.
-		Hub<Filter> hubFilterX = hubInputProperty.getDetailHub(cpp);
-		hubFilterX.setLinkHub(hubInputProperty, "Filter");
-		
-		cbo = new OAComboBox(hubFilterX, "Name", 16);
-		cbo.setPopupColumns(24);
-		cbo.setToolTipText("select filter, if the property path is for an Object");
+		cbo = createFilterComboBox();
 		
 		table.addColumn("Filter", 15, cbo);
 
